Code that shows restaurant reviews has no ready way to tell an entry with written text from one that carries only a rating, so rating-only entries can end up as empty review cards. Let callers check this on a single review and narrow a list to reviews with text. Existing behaviour must not change.

ReviewList holds its values and can cross a Parcel, and its validation accepts every instance. An entry with a rating of 4 and an empty sellerReview is therefore as valid as one with a full sentence. That is reasonable, because the rating still counts. But a screen that wants to print review text has to work out for itself which entries have any. mapReviews takes an ArrayList<ReviewList>, so the same question probably comes up for whole lists as well as for single reviews.

I don't want to answer this through isValid. Validation passes every instance today, and rejecting rating-only entries there could make a whole response count as invalid. Instead I add a read-only property, hasReviewText, and a companion function, withReviewText, that filters a list by it. The property has only a getter and no backing field. Gson works on fields, so the JSON mapping stays as it is, and the parcel needs no extra value. The function returns a new List and leaves its argument alone. Because mapReviews wants an ArrayList, a caller that passes it the filtered result has to copy that result into one.

The main edge case is a missing key. The class has no no-argument constructor, so Gson creates the instance without running the Kotlin constructor, and sellerReview can be null at run time despite its String type. A plain isBlank call would then throw, so I use isNullOrBlank and explain the reason in the comment, since the check looks redundant against the declared type. Text made only of whitespace also counts as no text, because it would look just as empty on screen.

Take three reviews with the texts "Great food", "" and "   ". Today a caller gets all three and has to inspect each string. With the new members, hasReviewText is true for the first and false for the other two, and withReviewText returns a list holding only the first. Tests should pin down those three cases, an entry parsed from JSON without the sellerReview key, an empty input list, and that several reviews with text keep their relative order.

@@ -26,6 +26,13 @@
     @field:SerializedName(value = "rating")
     val rating: Int
 ) : Parcelable, Validatable {
+    /**
+     * Whether this review carries text besides its rating; blank text counts as none. Gson leaves
+     * sellerReview null when the JSON omits it, so the check tolerates null despite the type.
+     */
+    val hasReviewText: Boolean
+        get() = !sellerReview.isNullOrBlank()
+
     /**
      * Every instance passes validation; no field is checked.
      */
@@ -84,6 +91,14 @@
         override fun newArray(size: Int): Array<ReviewList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the reviews that carry text, in their original order. Entries with only a rating
+         * are left out; the given list is not modified.
+         */
+        fun withReviewText(reviews: List<ReviewList>): List<ReviewList> {
+            return reviews.filter { it.hasReviewText }
+        }
     }
 
 }
